The related-audio block always shows one row of three covers. The column count, the cap on items and the cover width are all fixed, so a wide screen gets three oversized covers and any related item after the third never appears in the block. A screen should be able to choose the columns and rows, in its layout with the standard android:columnCount and android:rowCount or from code, even after items are bound. Covers should fit the chosen columns. Counts below one should be rejected. Hosts should also be able to ask how many rows are filled. Blocks that choose nothing must stay at three by one.

The shape of this block is written down in three unrelated spots. The layout manager is built with a literal 3, the cover size divides by 3 after subtracting four margins, and the adapter's count stops at 3. They agree only as long as nobody touches one without the others. A screen that wants a different arrangement has nothing to set, and changing just one of the literals gives a broken grid.

The effect is easiest to see with numbers. With a 1080px screen and length_16 at 48px, the cover is (1080 - 192) / 3 = 296px. On a 2560px screen with the same margin it becomes (2560 - 192) / 3, which is 789px in integer arithmetic, still three to a row. If five related items arrive, the count expression gives 3 in both cases, and the last two are not in the grid at all.

So I want one pair of values, columns and rows, from which the three numbers are derived. The span count is the column count. The cover width is the screen width less one margin more than there are columns, divided by the columns. The cap is columns times rows. With 3 and 1 these reduce to exactly what stands there now: span 3, four margins divided over three covers, at most three cells.

Working the new arithmetic through: two columns on the 1080px screen give (1080 - 144) / 2 = 468px, and four give (1080 - 240) / 4 = 210px. For the cap, five items in a three by two grid give min(5, 6) = 5, so all of them show, while five items in the default grid still give min(5, 3) = 3. Two items give 2 either way.

I consider deriving the columns automatically from the screen width, since the width is already read here. That would silently change the look of every existing block on larger devices, and it would leave the row count undecided. An explicit choice by the host keeps today's result where nothing is asked for. The audio detail screen, which finds this view by id and calls bind with its related list, needs no change and keeps its three covers, provided its layout sets neither attribute, which is probably so.

For the layout side, the platform already has columnCount and rowCount attributes with the right meaning, so I can read those and need no attribute declared in resources. Reading them through a TypedArray also resolves integer resources, which means a layout can point at a value that differs by screen configuration. That fits the wide-screen case well. I read each attribute in its own small request, because a request for several attributes expects the ids in ascending order and I would rather not depend on that order here.

The timing inside construction matters. The attributes have to be read before init runs, since init builds the layout manager and computes the cover size. The fields carry their defaults as initializers, which Java runs after the superclass constructor and before the rest of the constructor body, so the single-argument constructor gets three by one without doing anything, and the other one overwrites the defaults in time.

Changing the grid from code after bind is the harder case. The layout manager accepts a new span count, but cells that already exist have covers of the old width. Telling the adapter that its data changed would let the RecyclerView reuse those cells at the old size. Setting the adapter again makes it drop the cells and their recycled pool and create new ones, which is what a fresh bind does as well. It costs three or so cell inflations in the usual case, and I accept that for something a screen does rarely. If no adapter exists yet, there is nothing to rebuild, and the next bind picks up the new numbers. A call with the shape already in force returns early.

Bad values need a decision. GridLayoutManager itself refuses a span count below one, but a row count of zero would quietly produce an empty grid under a visible title. I prefer the same check for both numbers and both entry points, throwing an IllegalArgumentException that names the count and its value. In the code path both numbers are checked before either field is written, so a rejected call leaves the block as it was.

A host may reasonably pass a very large row count to mean that everything should show. Three times Integer.MAX_VALUE overflows an int, so the product is taken as a long before the comparison with the list size. After the minimum the value always fits back into an int because it cannot exceed the size. The existing null check on the list stays with the count when it moves out of the adapter.

More rows raise the question of height, because setReallyHeight lets a host pin the list to a fixed number of pixels. A pinned height is not touched by a new grid, so a second row would be cut off until the host raises it. To compute a height the host needs the rows really in use, not the rows allowed: two items in a three by two grid fill one row. I therefore expose that number, computed as (shown - 1) / columns + 1, with zero for an empty list. Five items at three columns give 4 / 3 + 1 = 2. It describes the last non-empty list, even if a later empty bind has hidden the block, and the comment says so.

There are limits I leave to the host. Enough columns on a narrow screen make the margins eat the whole width: at 1080px and 48px margins, 22 columns would need 1104px of margin and the cover size turns negative. Clamping would only hide a nonsensical layout, so I leave the arithmetic plain. I also still have to check that the list's height in the inflated layout wraps its content, since a fixed value there would clip extra rows just as a pinned one does.

Two block comments become wrong with this and have to follow. The description at the top says up to three items in a three-column grid and a cover size computed once, and the one on init repeats the three columns along with the cover example. The example belongs next to the calculation now, with a second one for two columns beside it.

A test should pin the default first: five items give three cells and one filled row, with no attribute and no call. Then three by two with five items gives five cells and two filled rows, and with two items gives two cells and one row. A huge row count should show the whole list. Changing the shape after bind should alter the span count and the cover width of the cells. Zero and negative counts should throw from code and from a layout, leaving the previous grid intact in the first case.

@@ -1,14 +1,17 @@
 /*
- * Shows a titled block of up to three related audio items in a three-column grid, and stays hidden
- * until bind receives a non-empty list. bind copies the items into the view's own list, which the
- * inner adapter reads for its count, binding and lookups. bind also records the parent audio id
- * that both click paths use. Tapping the block opens the related-audio list for that id, and
- * tapping a cell opens that audio's detail page. The cover size is computed once in init from the
- * screen width and applied to every cell.
+ * Shows a titled block of related audio items in a grid, and stays hidden until bind receives a
+ * non-empty list. The grid has three columns and one row unless the layout sets
+ * android:columnCount or android:rowCount, or a caller uses setGridSize; items that do not fit
+ * are left out. bind copies the items into the view's own list, which the inner adapter reads for
+ * its count, binding and lookups. bind also records the parent audio id that both click paths use.
+ * Tapping the block opens the related-audio list for that id, and tapping a cell opens that
+ * audio's detail page. The cover size follows from the screen width and the column count; it is
+ * computed in init and again when the grid changes, and applied to every cell.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,9 +54,15 @@
     }
 
 
+    /**
+     * Used by layout inflation. Reads android:columnCount and android:rowCount before init, which
+     * needs both; an attribute that is not set keeps its default.
+     */
     public AudioHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (BaseActivity) context;
+        columnCount = readGridCount(attrs, android.R.attr.columnCount, DEFAULT_COLUMN_COUNT, "columnCount");
+        rowCount = readGridCount(attrs, android.R.attr.rowCount, DEFAULT_ROW_COUNT, "rowCount");
         init();
     }
 
@@ -70,6 +79,19 @@
      * Owned copy of the last non-empty list passed to bind, which the adapter reads directly.
      */
     private List<AudioRecommendItem> items = new ArrayList<AudioRecommendItem>();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+    /**
+     * Number of covers next to each other. Also decides the cover size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Largest number of rows shown. Fewer rows are used when there are not enough items.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Width and height of each cover in pixels, always matching the current columnCount.
+     */
     private int coverSize;
     /**
      * Set by bind, written into each bound item, and used to build the related-audio url on click.
@@ -79,9 +101,8 @@
 
 
     /**
-     * Inflates the layout into this view and sets a three-column grid with nested scrolling turned
-     * off. Example for coverSize: a 1080px screen with length_16 at 48px gives (1080 - 192) / 3 =
-     * 296px per cover.
+     * Inflates the layout into this view and sets a grid of columnCount columns with nested
+     * scrolling turned off.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -92,12 +113,86 @@
         recyclerView = (RecyclerView) findViewById(R.id.horizontal_book_list);
         recyclerView.setNestedScrollingEnabled(false);
         bottomLine = findViewById(R.id.bottom_line);
-        layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         setOnClickListener(this);
         this.setVisibility(GONE);
-        // Three square covers per row with four horizontal margins
-        coverSize = (ScreenUtil.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.length_16) * 4) / 3;
+        coverSize = computeCoverSize();
+    }
+
+
+    /**
+     * Changes the grid to the given columns and rows, both at least 1. Items that are already bound
+     * are laid out again at the new cover size. A height fixed through setReallyHeight is kept, so
+     * a caller that uses it has to adjust it as well.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridCount(columns, "columns");
+        checkGridCount(rows, "rows");
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        layoutManager.setSpanCount(columnCount);
+        coverSize = computeCoverSize();
+        if (adapter != null) {
+            // Cells take the cover size when they are created, so setting the adapter again is
+            // needed to drop the existing cells and build new ones.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * Returns how many rows the last non-empty list fills, even if the block is hidden now: 2 items
+     * in a grid of three columns and two rows give 1. Before any items are bound it is 0.
+     */
+    public int getFilledRowCount() {
+        int shown = countShownItems();
+        return shown == 0 ? 0 : (shown - 1) / columnCount + 1;
+    }
+
+
+    /**
+     * Number of items that fit the grid. The cell count is a long so that a very large row count,
+     * meant as "show everything", does not overflow.
+     */
+    private int countShownItems() {
+        if (items == null) {
+            return 0;
+        }
+        return (int) Math.min(items.size(), (long) columnCount * rowCount);
+    }
+
+
+    /**
+     * Square covers with one horizontal margin more than there are columns. Example: a 1080px
+     * screen with length_16 at 48px gives (1080 - 192) / 3 = 296px for three columns and
+     * (1080 - 144) / 2 = 468px for two.
+     */
+    private int computeCoverSize() {
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.length_16);
+        return (ScreenUtil.getScreenWidth() - margin * (columnCount + 1)) / columnCount;
+    }
+
+
+    private int readGridCount(AttributeSet attrs, int attribute, int defaultCount, String name) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attribute});
+        try {
+            int count = values.getInt(0, defaultCount);
+            checkGridCount(count, name);
+            return count;
+        } finally {
+            values.recycle();
+        }
+    }
+
+
+    private static void checkGridCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
     }
 
 
@@ -183,9 +278,9 @@
 
         @Override
         protected int getContentItemCount() {
-            // Caps the grid at three cells: 5 items give 3, 2 items give 2, and a null list gives
-            // 0.
-            return items != null ? items.size() >3?3:items.size() : 0;
+            // Caps the grid at columns times rows: with three columns and one row, 5 items give 3
+            // and 2 items give 2; with a second row all 5 are shown.
+            return countShownItems();
         }
 
         @Override
